Contact rows misbehave when server fields are missing or slightly off. A missing job title or distance prints the word "null" in the job line, e.g. "null(5k) / null". Long titles are cut by UTF-16 units, so an emoji can be split in half. The salary highlight marks the first match of the salary text, which can land inside the job title. A recommend colour that already has a leading '#' or is otherwise malformed throws and takes the list down. An unknown evaluation state leaves a recycled row's badge as it was. Rows should degrade quietly instead.

The row binder builds the secondary job line by joining three server strings with plain concatenation: the job title, the salary in brackets, and the distance after a slash. Java turns a null operand into the text "null". So a contact whose geekJobTitle and distanceDesc are both null but whose salaryDesc is "5k" shows "null(5k) / null". The line is only shown when the salary is non-empty, so this is exactly the case the user sees. The comment above the concatenation even states it, which means it is known and just never handled.

The title shortening has its own flaw. It checks length() > 5 and keeps substring(0, 5). Both count UTF-16 units, not characters. A title like "ABCD" followed by one emoji is six units long, so it gets cut at unit five. That leaves a lone high surrogate followed by "...", which renders as a broken glyph. Titles that people type often hold emoji or supplementary CJK characters, so this is not far-fetched.

The highlight is computed with mContent.indexOf(mSalaryDesc), so it picks the first place the salary text occurs. With a title such as "5k厨师" and a salary of "5k", the content is "5k厨师(5k) / 2km". indexOf returns 0, and the red span covers the start of the title instead of the bracketed salary. The comment says "first match" on purpose, but the intent is plainly to colour the salary, and the position of the salary is already known while the string is built.

I want to build the line part by part with a StringBuilder. Each part is appended only when it is non-empty: the title on its own, the salary wrapped in its brackets, and the distance after " / ". While the salary goes in, I record the builder length before and after it. Those two numbers are the exact span, so the highlight can no longer drift into the title. I keep the existing rule that nothing shows unless the salary is present. The start index stays -1 when the salary is empty, and the guard becomes startIndex >= 0. That is the same condition as before, just taken from the builder. The clearing setText("") before it stays, so recycled rows still show nothing old.

With Cook, 5k and 2km, the new code still gives "Cook(5k) / 2km". The span runs from 5 to 7, the same as the old comment promises, so the ordinary case looks identical. With a null title, 5k and a null distance, the old code gives "null(5k) / null" and the new code gives "(5k)". With "5k厨师", 5k and 2km, the text stays the same, but the highlight moves from 0–2 to 5–7, which is the bracketed salary.

For the title I considered counting with a BreakIterator for grapheme clusters. But nothing in the file uses it, and code points are enough to stop the broken surrogate. I move the shortening into a small static helper. It returns null for null and the title unchanged when it has at most five code points. Otherwise it returns substring(0, offsetByCodePoints(0, 5)) plus "...". "ABCDEFG" still becomes "ABCDE...", and "ABCDE" still passes untouched. A five-character title ending in an emoji is now kept whole, where before it was cut.

The recommend tag colour is the second crash point. The code prefixes "#" to recommendColor and calls Color.parseColor. The comment admits that this throws IllegalArgumentException for anything it cannot parse. That exception escapes getView and kills the list, all for one decorative label. The most likely bad value is one that already starts with '#', which becomes "##ff5151". Stray whitespace and plain garbage are the others.

I want a small helper that trims the value and drops one leading '#'. It then parses inside a try/catch and returns null on failure. The return type is Integer, because every int is a valid colour and no sentinel would be safe. The binder then hides the tag text when the result is null and shows it with the parsed colour otherwise. This folds the existing empty check into the same path: empty, blank and unparseable all behave as "no colour" does today. "ff5151" still yields the same colour, and "#ff5151" now works too. "zzz" now hides the label instead of throwing.

Hiding felt better than showing the label in some default colour. The empty-colour case already hides it, and a label in the wrong colour would misrepresent whatever the server meant to convey. The text itself is still set from recommendDesc, and the tag image binding is untouched.

The evaluation badge switch handles 0, 1 and 2, with no default branch. Rows come back through convertView and keep their old view state. So a contact with any other evaluateState keeps whatever visibility the previous occupant of that row left. If that was 1, a stale "not evaluated" badge shows on an unrelated contact. Adding a default that hides the badge treats unknown states like the known "no badge" ones. That seems the safe reading, since only state 1 ever shows it.

Other candidates I looked at and left alone: the unread badge already ignores zero and negative counts with its > 0 check. The date falls back to updateTimeStr when no positive timestamp is found. The approveType switch already has a default that hides the icon. Those paths already tolerate odd input, so touching them would be noise.

None of this changes a public signature or what any caller passes in. The adapter's constructor, setContacts, getContact and the view methods behave as before. The only outward differences are in rendered text and in the exception that no longer escapes. The comments change with the code: the one saying a null part prints as "null" becomes false and must say that empty parts are skipped. The one about "first match" must describe the recorded span. The recommendColor comment moves onto the helper, since the throw now stays inside it.

Tests should pin the builder output for the three examples above, including the highlight indexes. They should check title shortening for "ABCDEFG", "ABCDE" and a five-code-point title that ends in an emoji. Colour parsing needs "ff5151", "#ff5151", " ff5151 ", "" and "zzz", with the first three giving the same colour and the last two giving null. The evaluateState check is that a value of 7 bound into a row previously showing state 1 leaves the badge hidden. Because the helpers are private static and pure, they can only be driven through the adapter, even if the tests live in the same package.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Keeps the first 5 characters of a longer title plus "...". Characters are counted as code
+     * points, so one outside the basic plane, such as an emoji, is never cut in half.
+     *
+     * @param title job title, may be null
+     * @return the shortened title, or the title itself when it is null or short enough
+     */
+    private static String shortenJobTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) <= 5) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 5)) + "...";
+    }
+
+    /**
      * Contact列对应的默认布局layout
      *
      * @param convertView convertView
@@ -216,20 +233,33 @@
         String mSalaryDesc = contact.salaryDesc;
         String mDistance = contact.distanceDesc;
         // Titles over 5 characters keep the first 5 plus "...", e.g. "ABCDEFG" becomes "ABCDE...".
-        if (mJobTitle != null && mJobTitle.length() > 5) {
-            mJobTitle = mJobTitle.substring(0, 5) + "...";
-        }
-
-        // A null part prints as "null" here. Example: "Cook(5k) / 2km".
-        String mContent = mJobTitle + "(" + mSalaryDesc + ") / " + mDistance;
+        mJobTitle = shortenJobTitle(mJobTitle);
+
+        // Empty parts are left out together with their brackets or separator, so no "null" shows.
+        // Example: "Cook(5k) / 2km", or "(5k)" when title and distance are missing.
+        StringBuilder contentBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(mJobTitle)) {
+            contentBuilder.append(mJobTitle);
+        }
+        int startIndex = -1;
+        int endIndex = -1;
+        if (!TextUtils.isEmpty(mSalaryDesc)) {
+            contentBuilder.append("(");
+            startIndex = contentBuilder.length();
+            contentBuilder.append(mSalaryDesc);
+            endIndex = contentBuilder.length();
+            contentBuilder.append(")");
+        }
+        if (!TextUtils.isEmpty(mDistance)) {
+            contentBuilder.append(" / ").append(mDistance);
+        }
+        String mContent = contentBuilder.toString();
 
         // Cleared first so a reused row shows nothing old when the salary is empty.
         holder.mJobDesc.setText("");
-        if (!TextUtils.isEmpty(mSalaryDesc)) {
-            // The colour span covers the first match of the salary text; in "Cook(5k) / 2km" that
-            // is indexes 5 to 7.
-            int startIndex = mContent.indexOf(mSalaryDesc);
-            int endIndex = startIndex + mSalaryDesc.length();
+        if (startIndex >= 0) {
+            // The colour span covers the salary inside its brackets, even when the title holds the
+            // same text; in "Cook(5k) / 2km" that is indexes 5 to 7.
             holder.mJobDesc.setText(mContent);
             TextStyleUtils.highlightRange(holder.mJobDesc, startIndex, endIndex, "#ff5151");
         }
@@ -241,13 +271,13 @@
         }
 
         holder.mTvTagDesc.setText(contact.recommendDesc == null ? "" : contact.recommendDesc);
-        if (TextUtils.isEmpty(contact.recommendColor)) {
+        // An empty or unparseable colour hides the tag text instead of failing the whole row.
+        Integer tagColor = parseRecommendColor(contact.recommendColor);
+        if (tagColor == null) {
             holder.mTvTagDesc.setVisibility(View.GONE);
         } else {
             holder.mTvTagDesc.setVisibility(View.VISIBLE);
-            // recommendColor is hex without '#', e.g. "ff5151"; Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            holder.mTvTagDesc.setTextColor(Color.parseColor("#" + contact.recommendColor ));
+            holder.mTvTagDesc.setTextColor(tagColor);
         }
         holder.mIvTag.setImageURI(ImageUrlHelper.toUri(contact.recommendUrl));
 
@@ -314,6 +344,10 @@
             case 2:
                 holder.tvEvaluateUndo.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown states show no badge, so a reused row does not keep the previous one.
+                holder.tvEvaluateUndo.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
@@ -322,6 +356,28 @@
     public ContactBean getContact(int position) {
         // List.get throws IndexOutOfBoundsException for positions outside the list.
         return contacts.get(position);
+    }
+
+    /**
+     * Parses recommendColor, which is hex without '#', e.g. "ff5151". Surrounding spaces and one
+     * leading '#' are tolerated.
+     *
+     * @param recommendColor colour from the contact, may be null
+     * @return the colour, or null when it is empty or Color.parseColor cannot read it
+     */
+    private static Integer parseRecommendColor(String recommendColor) {
+        if (TextUtils.isEmpty(recommendColor)) {
+            return null;
+        }
+        String value = recommendColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
